The result page of a multiple-choice question hides one kind of mistake. If a user ticks every valid option and an invalid one as well, the question reports zero wrong answers. It should report at least one. A wrong pick made in place of a valid option must still count as a single mistake, so results for questions with one valid option stay as they are.

The page also shows invalid options the user never ticked as prominently as the mistakes. Those options should step back visually while staying readable, so that users can see at once what they got wrong.

The number of wrong answers comes from nbAnswersWrong, which walks answerSelectableViewList and reads the AnswerResultDetailsModel in each view's tag. It increments its counter under one condition only: the option is valid and not selected. An option that is invalid and selected never reaches the increment, and the comment above the property says so openly. The property therefore measures what the user missed and says nothing about what the user ticked by mistake.

That is harmless when exactly one option is valid and the user can pick only one. A wrong pick then always leaves the valid option unselected, so the miss stands in for the wrong pick. I know that this fragment serves both Question.Type.SELECTABLE_SINGLE and Question.Type.SELECTABLE_ALL, though, and by its name the second type probably lets the user tick several options. There, a wrong tick can come on top of a complete set of right ones, and nothing in the count notices it.

Take four options: A and B are valid, C and D are invalid, and the user selects A, B and C. Under the present condition A and B are skipped because they are selected, while C and D are skipped because they are not valid, so the property returns 0. A user who ticks all four options also gets 0. Ticking everything is thus as good as knowing the answer, which is the wrong message for a result page.

The obvious remedy is to add the wrongly selected options to the missed ones, but that changes too much. With one valid option A and a user who picks B, the sum is 2: one for the missed A and one for the selected B. The user made a single mistake there, and the property returns 1 today. A sum would double the figure for every wrongly answered single-choice question, so I reject it.

I take the larger of the two counts instead. A wrong pick and a missed option can be read as a pair, one taken for the other, and each pair is one mistake. Whatever is left over on either side counts by itself. The number of pairs plus the leftovers is exactly the maximum of the two counts, so maxOf expresses the rule without any explicit pairing.

With A, B and C selected, there are 0 missed options and 1 wrongly selected option, so the result becomes 1 instead of 0. With all four selected it becomes 2. The example in the present comment, where A is valid and selected, B is valid and unselected, and C is invalid and selected, has one option on each side and still gives 1. If the user selects nothing while A and B are valid, the counts are 2 and 0, and the result remains 2.

The maximum can never be lower than the number of missed options, which is what the property returns now. The new figure is therefore equal to the old one or higher, and it is higher only when wrong picks outnumber missed options. With one valid option and at most one selection that cannot happen, so the single-choice figure holds. The parent class probably uses the property to present the result. If a score is computed elsewhere by the old rule, whether the two should agree still has to be checked.

The second half of the problem sits in drawAnswers. It sets isSelected from the model and passes isValid to updateState, and it does so in the same way for every option. An invalid option that the user rightly left alone gets no treatment of its own, although it says nothing about the user's result. The more such options a question has, the harder it is to pick out the one that matters.

Both halves need the same distinction, which follows from two booleans and has four cases. I want it named once, so a private enum, AnswerOutcome, holds FOUND, MISSED, WRONGLY_SELECTED and LEFT_ALONE, and outcomeOf maps a model to one of them. The count asks for two of these outcomes and the drawing code asks for the outcome of each view. Writing a second boolean condition into the counter and a third into drawAnswers would also work, but the three could drift apart over time.

For the visual part I use the view's alpha, kept as a property of the outcome: 1f for the first three cases and 0.5f for LEFT_ALONE. Hiding those options would take away the context of the question, since a user reviewing it wants to reread the alternatives. A new colour or label would need resources outside this class and could clash with whatever updateState draws. Opacity leaves the existing marks in place, and a faded view still receives touches, so an image inside a faded option should stay tappable.

drawAnswers assigns the alpha for every option, including the ones that stay fully opaque. If it runs again on the same views, an option whose outcome has changed gets the right opacity instead of keeping a stale one. The assignment comes after updateState, so the outcome has the last word on opacity. The selection and the valid or invalid mark are set from the same model fields and in the same order as before.

The cast of the tag to AnswerResultDetailsModel now appears in both the counter and drawAnswers. I move it into resultOf, so there is one place where a wrong tag fails, and it still fails with the same exception. The comment on answerSelectableViewList speaks of the casts below and has to name that single cast instead. The class comment should also mention the fading and the shared outcome, and the comment on nbAnswersWrong must be rewritten because its statement about selected invalid options becomes false.

I keep reading the outcomes from the tags on each call and do not store them when the list is filled. The present getter also reads the list afresh, so its dependence on when the delegate fills that list does not change. An empty list still yields 0, because both counts are 0. Walking a handful of options twice costs nothing noticeable on a result page.

A test should pin the count for a valid set plus one extra wrong pick, which must be 1, and for a single wrong pick with one valid option, which must also be 1. It should cover more misses than wrong picks, for example two missed and one wrongly selected, where the answer is 2, as well as a fully correct answer, where it is 0. For the drawing, it should check that only an unselected invalid option has an alpha of 0.5f, and that a second call to drawAnswers with a changed model brings the view back to 1f.

@@ -2,8 +2,10 @@
  * Shows the result of a multiple-choice question whose answer views, media and images are handled
  * by an AnswerSelectableDelegate, created once the view exists. renderDetails has the delegate
  * fill answerSelectableViewList. The parent renderDetails then calls drawAnswers, which marks each
- * view from the AnswerResultDetailsModel stored in its tag. Media follows the fragment lifecycle
- * and its visibility hint, and tapping an image opens a zoom dialog.
+ * view from the AnswerResultDetailsModel stored in its tag and fades the options that say nothing
+ * about the user's result. Each option has one AnswerOutcome, on which both the fading and the
+ * number of wrong answers rest. Media follows the fragment lifecycle and its visibility hint, and
+ * tapping an image opens a zoom dialog.
  */
 package com.garrino.toeicworld.ui.fragment.quiz.result
 
@@ -21,12 +23,35 @@
 class QuestionResultAnswerSelectableFragment : QuestionResultFragment() {
 
     /**
+     * What became of one option, from its validity and the user's selection. The alpha is the
+     * opacity its view gets on the result page.
+     */
+    private enum class AnswerOutcome(val alpha: Float) {
+        /**
+         * Valid and selected.
+         */
+        FOUND(1f),
+        /**
+         * Valid but not selected.
+         */
+        MISSED(1f),
+        /**
+         * Invalid but selected.
+         */
+        WRONGLY_SELECTED(1f),
+        /**
+         * Invalid and not selected; faded, but still readable.
+         */
+        LEFT_ALONE(0.5f)
+    }
+
+    /**
      * Set in onViewCreated, so callbacks that may run earlier check isInitialized first.
      */
     private lateinit var answerSelectableDelegate: AnswerSelectableDelegate
     /**
      * Filled by the delegate in renderDetails; each view's tag must hold an
-     * AnswerResultDetailsModel, or the casts below throw.
+     * AnswerResultDetailsModel, or the cast in resultOf throws.
      */
     private val answerSelectableViewList = ArrayList<AnswerSelectableView>()
 
@@ -65,31 +90,30 @@
     }
 
     /**
-     * Counts valid options the user did not select, while selected invalid options are not
-     * counted; e.g. A valid and selected, B valid and unselected, C invalid and selected gives 1.
+     * Counts the user's mistakes. A missed option and a wrongly selected one form a single mistake,
+     * as one was taken for the other; what is left over on either side counts by itself. E.g. A
+     * valid and selected, B valid and unselected, C invalid and selected gives 1, and so does A
+     * valid and selected, B invalid and selected.
      */
     override val nbAnswersWrong: Int get() {
+        val nbMissed = countOutcome(AnswerOutcome.MISSED)
+        val nbWronglySelected = countOutcome(AnswerOutcome.WRONGLY_SELECTED)
 
-        var nbAnsweredWrong = 0
-        for (answerSelectableView in answerSelectableViewList) {
-            val answerDetailsModel = answerSelectableView.tag as AnswerResultDetailsModel
-
-            if (!answerDetailsModel.isSelected && answerDetailsModel.isValid) {
-                nbAnsweredWrong++
-            }
-        }
-
-        return nbAnsweredWrong
+        // Pairs plus leftovers is the larger of the two counts. Their sum would count a wrong pick
+        // twice when only one option is valid.
+        return maxOf(nbMissed, nbWronglySelected)
     }
 
     override fun drawAnswers() {
         for (answerSelectableView in answerSelectableViewList) {
-            val answerDetailsModel = answerSelectableView.tag as AnswerResultDetailsModel
+            val answerDetailsModel = resultOf(answerSelectableView)
 
             // Restores the user's selection on the view, then updateState marks the view by
             // whether the option is valid.
             answerSelectableView.isSelected = answerDetailsModel.isSelected
             answerSelectableView.updateState(answerDetailsModel.isValid)
+            // Set for every outcome, so that a view drawn again never keeps an old opacity.
+            answerSelectableView.alpha = outcomeOf(answerDetailsModel).alpha
         }
     }
 
@@ -113,6 +137,27 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_question_result_answer_text
 
+    /**
+     * Reads the result the delegate stored in the view's tag.
+     */
+    private fun resultOf(answerSelectableView: AnswerSelectableView): AnswerResultDetailsModel =
+            answerSelectableView.tag as AnswerResultDetailsModel
+
+    private fun outcomeOf(answerDetailsModel: AnswerResultDetailsModel): AnswerOutcome {
+        return when {
+            answerDetailsModel.isValid && answerDetailsModel.isSelected -> AnswerOutcome.FOUND
+            answerDetailsModel.isValid -> AnswerOutcome.MISSED
+            answerDetailsModel.isSelected -> AnswerOutcome.WRONGLY_SELECTED
+            else -> AnswerOutcome.LEFT_ALONE
+        }
+    }
+
+    /**
+     * Number of options of this question that ended with the given outcome.
+     */
+    private fun countOutcome(outcome: AnswerOutcome): Int =
+            answerSelectableViewList.count { outcomeOf(resultOf(it)) == outcome }
+
     companion object {
 
         /**
